The cart tests check less than their comments and names claim. When the cart refuses a minus or a plus, the test only looks for the toast. It never checks that the row's count and the total stayed the same. Select-all is only tried in the unchecking direction. A delete is confirmed on screen but never checked against the server by reopening the cart. Cancelling the delete dialog is not tested at all. The cart tests should cover these paths, so that a change which still shows the right toast but loses or alters data gets caught.

The test class reaches the cart the way a member does: sign in, open the mall tab, let the page open a goods page, then let that page call goCart. The first test then works the rows of member 13800000001 and the second works those of member 13800000003. Both are already fairly thorough about totals and toasts. They have gaps, though, where the comments promise more than the assertions deliver.

In the second test the comment says counts stay between one and the stock. The only checks after tapping btn_jian on row 0 and btn_jia on row 1 are the two toasts. A cart that shows "亲，至少买一件" but still drops the count to zero would pass. So would one that bumps the count past the stock and only then complains. The toast is the message; the count and the total are the behaviour the test name names. I want both pinned down after each refused tap.

I can do that without inventing any data for member 13800000003. A refused minus with "至少买一件" means row 0 stands at one, so its count text must read "1" before and after. For row 1 I do not know the stock, so I record the count text before the tap and compare after. The total is handled the same way: I capture total(cart) right after the cart opens and expect the same string after both refused taps.

Select-all is only exercised once in that test. One click unchecks every row and gives "￥0.0", and submit refuses with "请选择商品". The comment says the click unchecks every row, which means every row started checked. So a second click must check them all again and bring back exactly the total captured at the start. Submit should then start something, where Host.startedBy returned null before. That covers the other direction of the toggle and the recovery from the "nothing chosen" state, and again it needs no invented prices.

Reading a row's count currently means Host.texts(rows(cart).getChildAt(n)) and then an index. The first test shows the layout of that list: name, spec, price, "-", count, "+". So the count sits at position 4. I add a small count helper that returns that element. The new checks then read as "count of row 1" instead of a bare get(4) repeated four times.

The first test also leaves the cart and comes back. It calls onBackPressed, hands the result to the goods page through shadowOf(web).receiveResult with CartActivity.getIntent(web), and checks that the page got "javascript:onShow()". I need that sequence twice more, so I fold it into a back helper taking the cart. The helper keeps the same calls and the same onShow assertion, and the first test calls it in place of the inline lines. One honest limitation: getLastLoadedUrl keeps its value. When back runs a second time in the same test, the onShow check may already hold from the first time. It stays a real check on the first return, which is the one the comment was written for.

With back available, I can sharpen the delete at the end of the first test. Today it confirms the dialog, waits for one row, sees "删除成功" and reads the name of the remaining row. All of that is screen state. The earlier count change was shown to reach the server by reopening the cart, and I give the delete the same treatment. After going back and calling goCart again, the cart must hold exactly one row. That row must read "坚果礼盒 1kg", "默认", "89.0", "-", "2", "+", the same texts it showed when the test began.

Here are the values for the first test under the new lines. The cart opens at "￥197.8", which is 89.0 times 2 plus 19.8 times 1. Plus on row 1 moves the total to "￥217.6", and I now also assert that row 1's count reads "2" on the old screen before leaving. After reopening, row 1 still reads count 2. Unchecking row 0 gives "￥39.6". The delete leaves one row, and the second reopening still shows that one row with count 2. Before, the test stopped right after reading the name on the old screen.

For member 13800000003 the flow runs like this. Capture the total T and row 1's count S. Minus on row 0 gives the toast, and count(cart, 0) is still "1". Plus on row 1 gives the other toast, count(cart, 1) is still S, and the total is still T. Select-all off gives "￥0.0" and the refused submit. Select-all on gives T again, and submit starts an activity.

The cancel path gets its own test. The edit-mode dialog is only ever confirmed with BUTTON_POSITIVE. Nothing checks that the negative button leaves the cart alone. I use member 13800000003, whose rows all start checked, so a wrongly executed delete would visibly empty the cart. The test enters edit mode and presses submit. It then presses BUTTON_NEGATIVE on the latest dialog and gives the cart a turn with Host.waitFor(() -> true), as tap does. It checks that the row count and the total are unchanged and that "删除成功" was not shown. Then it goes back, reopens the cart, and compares the row count and the texts of row 0 with what it saw first. That shows the server was not touched either.

The "no success toast" check needs assertFalse, so I add that static import beside the other JUnit asserts. I keep the cancel case on the member whose data the other tests do not change on the server. The second test only makes refused changes, and the cancel test changes nothing. The existing delete on member 13800000001 cannot disturb it whatever order the runner picks.

I considered folding the cancel case into the first test before its confirmed delete. That would make one long test depend on another path's side effects and blur what a failure means. A separate test with its own name reads better and fails on its own. I also keep tap as it is: its trailing waitFor is what lets the refused request and its toast run, and the new checks simply come after it.

The header comment says each test checks the total, the toasts, the order page started and the rows left. With the reopening checks that becomes incomplete, so I extend it to mention what the cart shows when it is opened again. No name another file could use changes. cart, goCart, rows, tap and total keep their signatures, and the new helpers are private to the class.

@@ -1,12 +1,14 @@
 /*
  * Reaches the cart the way a member does: sign in, open a tab of the main screen, have the mall
  * page's script open a goods page, then have that page's script call goCart. Each test works the
- * cart rows through their buttons. It then checks the total, the toasts, the order page started
- * and the rows left, against the data the backend holds for the signed-in member.
+ * cart rows through their buttons. It then checks the total, the toasts, the order page started,
+ * the rows left and what the cart shows once it is opened again, against the data the backend
+ * holds for the signed-in member.
  */
 package com.talritor.cdd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,21 @@
         return ((TextView) cart.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /** The count a row shows between its minus and plus buttons. */
+    private static String count(Activity cart, int row) {
+        return Host.texts(rows(cart).getChildAt(row)).get(4);
+    }
+
+    /**
+     * Leaves the cart with back and hands its result to the goods page, which must then call
+     * onShow in its page.
+     */
+    private void back(CartActivity cart) {
+        cart.onBackPressed();
+        shadowOf(web).receiveResult(CartActivity.getIntent(web), shadowOf(cart).getResultCode(), null);
+        assertEquals("javascript:onShow()", shadowOf(web.webBase).getLastLoadedUrl());
+    }
+
     @Test
     public void countsChangeOnTheServer_checkedRowsMakeTheTotalCheckoutAndDelete() {
         CartActivity cart = cart("13800000001", "123456");
@@ -87,11 +104,9 @@
         assertEquals("￥197.8", total(cart));
         tap(cart, 1, R.id.btn_jia);
         assertTrue(Host.waitFor(() -> total(cart).equals("￥217.6")));
+        assertEquals("2", count(cart, 1));
 
-        cart.onBackPressed();
-        // Hands the cart's result to the goods page, which must then call onShow in its page.
-        shadowOf(web).receiveResult(CartActivity.getIntent(web), shadowOf(cart).getResultCode(), null);
-        assertEquals("javascript:onShow()", shadowOf(web.webBase).getLastLoadedUrl());
+        back(cart);
         CartActivity again = goCart();
         // On reopening, row 1 still shows count 2, so the change was kept by the server and not
         // only on the old screen.
@@ -111,6 +126,12 @@
         assertTrue(Host.waitFor(() -> rows(again).getAdapter().getItemCount() == 1));
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals("坚果礼盒 1kg", Host.texts(rows(again).getChildAt(0)).get(0));
+
+        // Reopening the cart shows the single row left, so the server deleted row 1 as well.
+        back(again);
+        CartActivity last = goCart();
+        assertEquals(1, rows(last).getAdapter().getItemCount());
+        assertEquals(List.of("坚果礼盒 1kg", "默认", "89.0", "-", "2", "+"), Host.texts(rows(last).getChildAt(0)));
     }
 
     @Test
@@ -118,10 +139,17 @@
         // For this member, minus on row 0 and plus on row 1 are each refused with a toast, as the
         // test name says counts stay between one and the stock.
         CartActivity cart = cart("13800000003", "abc12345");
+        String checked = total(cart);
+        String stock = count(cart, 1);
         tap(cart, 0, R.id.btn_jian);
         assertTrue(ShadowToast.showedToast("亲，至少买一件"));
+        // A refused change leaves the row and the total as they were: row 0 stays at one and row 1
+        // at its stock.
+        assertEquals("1", count(cart, 0));
         tap(cart, 1, R.id.btn_jia);
         assertTrue(ShadowToast.showedToast("亲，只备这么多货哦"));
+        assertEquals(stock, count(cart, 1));
+        assertEquals(checked, total(cart));
 
         // Clicking select-all here unchecks every row. The total drops to zero, and submit then
         // starts nothing and shows a toast instead.
@@ -129,5 +157,33 @@
         assertEquals("￥0.0", total(cart));
         assertNull(Host.startedBy(() -> cart.findViewById(R.id.tv_submit).performClick()));
         assertTrue(ShadowToast.showedToast("请选择商品"));
+
+        // A second click on select-all checks every row again, brings back the first total, and
+        // submit now starts the order page.
+        cart.findViewById(R.id.ckb_all).performClick();
+        assertEquals(checked, total(cart));
+        assertTrue(Host.startedBy(() -> cart.findViewById(R.id.tv_submit).performClick()) != null);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() {
+        // Every row of this member starts checked, so confirming would delete them all.
+        CartActivity cart = cart("13800000003", "abc12345");
+        int before = rows(cart).getAdapter().getItemCount();
+        String checked = total(cart);
+        List<String> first = Host.texts(rows(cart).getChildAt(0));
+        cart.findViewById(R.id.tv_edit).performClick();
+        cart.findViewById(R.id.tv_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        assertEquals(before, rows(cart).getAdapter().getItemCount());
+        assertEquals(checked, total(cart));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+
+        // Reopening the cart shows the same rows, so nothing was deleted on the server either.
+        back(cart);
+        CartActivity again = goCart();
+        assertEquals(before, rows(again).getAdapter().getItemCount());
+        assertEquals(first, Host.texts(rows(again).getChildAt(0)));
     }
 }
